When the home screen is destroyed and recreated, for example on rotation or after the system reclaims the process, it always comes back on the home fragment. It forgets that the user was on the user center. The top button then reappears even though the user had left the drawer screen. A result that a user-center child activity returns after such a recreation is also routed to a fragment that was never created. The home screen should come back showing the tab that was open, with the top button matching it, while a fresh launch still opens on the home fragment.

Today the only record of which fragment is showing is the `currentType` field. `reload` sets it to -1 and then calls `switchFragment(USER_HOME)` unconditionally. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. Every recreation therefore runs the same path as a first launch and lands on `HomeFragment`, whatever was showing before.

The visible cost is the wrong tab. Say the user taps `tv_time_center` and then rotates the device. Before the rotation `currentType` is 1, the user center is in `fl_fragment` and `userAction` is `GONE`. After the rotation `onCreate` runs again and `reload` sets `currentType` to -1. Then `switchFragment(0)` loads `homeFragment` and makes `userAction` `VISIBLE`. The user is dropped back on the home fragment, and the drawer button reappears.

There is a second, less visible cost in `onActivityResult`. The `USER_CENTER_CHANGE` case calls `userCenterFragment.onActivityResult` directly. `userCenterFragment` is only ever assigned inside `switchFragment` when the type is `USER_CENTER`. That child activity is probably started from the user center, so the user was on that tab when they left. Suppose the process is reclaimed while the child is in front. The recreated activity then runs `reload`, which creates only `homeFragment`. The `RESULT_OK` result with `USER_CENTER_CHANGE` arrives after `onCreate`, finds `userCenterFragment` still null, and throws. If the tab is restored first, the fragment exists by the time the result is delivered, because `onCreate` runs before results are dispatched. So restoring the tab fixes the crash as a consequence, without a separate null check.

The fix is to store `currentType` in the saved instance state and to use it as the first type `reload` switches to. I considered leaving `reload` alone and calling `switchFragment` a second time from `onRestoreInstanceState`. That would load `HomeFragment` first and then immediately replace it, so it does wasted fragment work. It would also leave the state wrong in the window before `onRestoreInstanceState` runs, and `onActivityResult` can fall in that window. Deciding the type before `reload` runs avoids both problems.

That means the saved value has to be read before `initializationData()` is called. I read it at the very top of `onCreate`, even before `super.onCreate`. Reading a `Bundle` needs nothing from the base class. This placement also keeps the restore correct even if the base `onCreate` were to trigger initialisation on its own, which still has to be checked. The value goes into a new field that defaults to `USER_HOME`, and `reload` passes that field to `switchFragment`.

`reload` may be called more than once in the activity's life. The base class probably calls it again for retries, and `onGlobalErrorClick` and `onGlobalNoDataClick` sit right next to it. Today every such call lands on home. To keep that behaviour, `reload` resets the restored field to `USER_HOME` once it has used it. Only the first reload after a recreation goes back to the saved tab, and any later reload behaves exactly as before.

The saved number has to be treated as untrusted input. It is just an int in a `Bundle`. `switchFragment` has a `default` branch that leaves `fragment` null and still assigns `currentType` and calls `loadFragment` with that null. So I add a small check that accepts only `USER_HOME` and `USER_CENTER`. The reader falls back to `USER_HOME` for a missing bundle, a missing key or any other value. `switchFragment` also returns early for an unknown type, so the null fragment path can no longer be reached from any caller. Existing calls only ever pass the two known values, so they behave the same.

On the saving side, `onSaveInstanceState` calls `super` first so the base class and the fragment manager keep their own state. It then stores `currentType` only when it is one of the two known values. If the activity is destroyed before `reload` ever ran, `currentType` could still be at its default or -1. Storing nothing in that case makes the next start behave like a fresh launch.

The key is a private string constant in this class. Nothing outside the activity reads it, and it lives only in the transient instance state, so no stored format or protocol that other code depends on changes. The two type constants keep their values.

Fragments themselves are probably restored by the fragment manager on recreation, while this class always creates fresh instances in `switchFragment`. `loadFragment` is inherited and probably replaces whatever sits in `fl_fragment`. If so, the freshly created fragment for the restored type takes over the container, and the fields point at the instance actually on screen. That is what `onActivityResult` needs. If `loadFragment` adds rather than replaces, both before and after this change a recreation would stack a restored fragment under the new one; that is an existing trait of the inherited helper that this change does not alter, and it still has to be checked.

The top button needs no extra code. `switchFragment` already sets `userAction` to `GONE` for the user center and `VISIBLE` for home. `initViews` assigns `userAction` before `reload` runs, so switching straight to `USER_CENTER` on restore hides the button correctly. The click handler's guard on `currentType == USER_HOME` also stays valid, because `currentType` now reflects the restored tab.

A fresh launch is unchanged. `Main` starts the activity with a null bundle, so the reader returns `USER_HOME`. `reload` then calls `switchFragment(0)` with `currentType` at -1, exactly as before. The home fragment shows and `userAction` is visible. The back key still goes through `doubleClickExitHelper`, which `reload` still creates after the switch.

In the `onActivityResult` comments I note why the user-center route is now safe after a recreation. Routing, result codes and the drop of non-`RESULT_OK` results stay as they are.

For tests, the Robolectric setup already used for this activity can be extended. One test builds the activity, switches to the user center by clicking `tv_time_center`, saves its state into a `Bundle`, and creates a second activity from that bundle. It then asserts that `btn_user_action` is `GONE` and that the user center is the fragment in `fl_fragment`. A second test starts with no bundle and asserts the home fragment and a visible button. A third test passes a bundle holding an unexpected value under the key and expects the home fragment. A fourth restores into the user center and delivers `RESULT_OK` with `USER_CENTER_CHANGE`, expecting no exception.

@@ -40,7 +40,21 @@
 	private final int USER_HOME = 0;
 	private final int USER_CENTER = 1;
 
+	/**
+	 * Key under which currentType is kept in the saved instance state. When the activity is
+	 * destroyed and recreated (rotation, process reclaimed by the system), the value stored here
+	 * decides which fragment reload shows first, so the user returns to the tab they left.
+	 */
+	private static final String STATE_CURRENT_TYPE = "home_current_type";
+
 	private int currentType;
+
+	/**
+	 * Type that the next reload switches to. It is USER_HOME on a fresh start and the saved
+	 * currentType when the activity is recreated. reload sets it back to USER_HOME after use, so
+	 * only the first reload after a recreation restores the previous tab.
+	 */
+	private int restoredType = USER_HOME;
 
 	private HomeFragment homeFragment;
 	private UserCenterFragment userCenterFragment;
@@ -82,6 +96,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, because reload uses restoredType to choose the first
+		// fragment.
+		restoredType = readSavedType(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		initializationData();
@@ -113,7 +130,11 @@
 	protected void reload() {
 		currentType = -1;
 
-		switchFragment(USER_HOME);
+		// A fresh start shows HomeFragment. A recreated activity shows the fragment that was
+		// showing before it was destroyed. Later reloads start from HomeFragment again.
+		int type = restoredType;
+		restoredType = USER_HOME;
+		switchFragment(type);
 
 		// Created here, so doBack needs reload to have run before the back key is pressed.
 		doubleClickExitHelper = new DoubleClickExitHelper(this);
@@ -123,6 +144,11 @@
 	 * 首页和用户中心Fragment切换显示
 	 */
 	private void switchFragment(int type) {
+		// Only the two known types have a fragment. Any other value would load nothing, so it is
+		// ignored and the fragment on screen stays.
+		if (!isKnownType(type)) {
+			return;
+		}
 		// Loads a fragment only when the type changes. For example, tapping tv_time_center twice
 		// loads UserCenterFragment once. Each fragment is created once and reused on later
 		// switches.
@@ -154,6 +180,48 @@
 	}
 
 	/**
+	 * 判断是否为可显示的Fragment类型
+	 * 
+	 * @param type
+	 *            Fragment类型
+	 * @return USER_HOME或USER_CENTER时为true
+	 */
+	private boolean isKnownType(int type) {
+		return type == USER_HOME || type == USER_CENTER;
+	}
+
+	/**
+	 * 取得重建前显示的Fragment类型
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态，新启动时为null
+	 * @return 保存的类型，没有或无效时为USER_HOME
+	 */
+	private int readSavedType(Bundle savedInstanceState) {
+		if (Helper.isNull(savedInstanceState)) {
+			return USER_HOME;
+		}
+		int type = savedInstanceState.getInt(STATE_CURRENT_TYPE, USER_HOME);
+		return isKnownType(type) ? type : USER_HOME;
+	}
+
+	/**
+	 * 保存当前显示的Fragment类型
+	 * 
+	 * @param outState
+	 *            保存状态用的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before reload has run currentType holds no fragment, so nothing is stored and the next
+		// start behaves like a fresh one.
+		if (isKnownType(currentType)) {
+			outState.putInt(STATE_CURRENT_TYPE, currentType);
+		}
+	}
+
+	/**
 	 * 子Activity跳转后返回状态处理
 	 * 
 	 * @param requestCode
@@ -176,6 +244,8 @@
 				homeFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 			// Result codes not listed here, and any result other than RESULT_OK, are dropped.
+			// When the activity was recreated while a user center child was open, the saved tab
+			// is restored in onCreate, so userCenterFragment exists before this result arrives.
 			case AppConstants.PARAM.USER_CENTER_CHANGE:
 				userCenterFragment.onActivityResult(requestCode, resultCode, data);
 				break;
